ProgressScreenContent handles a metric whose ordinal is above 2 badly. It only notices the problem partway through drawing, after the period header has been emitted, and then returns while the surrounding layout node is still open. That leaves the composer unbalanced, so the damage can show up far from this screen. An unsupported metric should still call Logger2.unreachable and return null, but nothing of the screen, header included, should be emitted for it, and the composer should be left balanced. Saved minutes, points and steps must look and behave exactly as they do today.

The screen body serves three metrics, picked by the ordinal of periodType: 0 for saved minutes, 1 for points, 2 for steps. Each metric-dependent choice tests that ordinal for itself, and each carries its own exit for anything else, which calls Logger2.unreachable and returns null. The exit is a reasonable idea. The trouble is where those exits sit.

The class comment says the body emits one vertical layout node that holds the header, the stat row, and then a section card or empty state. The first choice to reject an ordinal is the accent colour, which sits between the header and the stat row. When it returns null, the header is already inside the layout node and that node has not been closed. The branch does take care to open and close its own replace group, -64433715, but that balances only itself and not what encloses it.

A composer relies on every started node and group being ended. Returning from the middle leaves the caller's next end call to match the wrong start, so the failure probably surfaces somewhere unrelated to this screen, if it surfaces clearly at all. The empty-state block has the same flaw on a smaller scale: it opens group -1995314905, and the unsupported exits in the icon, title and body choices would all return before the endReplaceGroup that follows emptyState.

Taking ordinal 3 through the present lines: the accent choice finds it is not 0, not 1 and not 2, opens and closes group -64433715, calls Logger2.unreachable and returns null. The header has been emitted and the layout node is still open. None of the later exits runs, because the accent choice always gets there first. They are seven more copies of a decision that is already made, each written as though it could be the one that matters.

This is a latent fault and not one that today's three metrics trigger. ProgressMetric probably has exactly three constants now, so the path opens up only when a fourth appears before this screen supports it. That is still the one situation these branches are written for, and it is the one they get wrong.

The question is therefore when to decide, and the answer is before anything is opened. I put a single test at the start of the executing branch, ahead of AppHelpers.rememberIntRange, the first call there that uses the composer. If the ordinal is above 2, it calls Logger2.unreachable and returns null, as now. With ordinal 3 the comparison 3 > 2 holds and the body leaves with no scroll state remembered, no node started and no header shown. An ordinal is never negative, so the upper bound is the only one worth testing.

I considered keeping the exits and closing what is open before each return. That would need a different sequence of end calls at each choice, because the accent choice, the stat-card texts and the empty state sit at different depths. Every later change to the layout would have to keep those sequences right, on paths nobody normally exercises. It would also leave a half-drawn screen with a header and no content, which is no more useful than an empty one.

Rejecting the metric in the constructor is another option, but it moves the failure to whoever builds the object and changes what they see. Letting unknown ordinals fall through to steps is worse, since the screen would show one metric's figures under another's selection. The check belongs inside the shouldExecute branch and not ahead of it, so a composition that is allowed to skip takes the same route as before and does not touch the metric at all.

With the check in place, the exits further down are not merely redundant but misleading, because they suggest the body may still stop halfway. I remove all of them. In the accent and section choices, only the unsupported branch goes. The replace groups for the real metrics keep their keys and their order, which matters because those keys are how the composer tells the branches apart. In the data scan, the test for an ordinal other than 2 disappears and the step-list case becomes the plain remaining branch.

The label and value choices in the stat row become flat chains of 0, then 1, then everything else. Nested negative tests made sense while the innermost level had a failure to report; without it they are just a harder way to read three cases. The final branch has to be a plain else so that Java accepts totalText and valueText as definitely assigned. The lookups stay as they are: for ordinal 1 the label is still me_progress_total_points and the value still comes from formatPoints(this.stepsValue).

The empty state currently makes three separate choices from the same ordinal, one each for the icon, the title and the body. I fold them into one, so each metric sets all three together. For ordinal 0 that still means ArrayUtils.savedIcon() with me_progress_saved_empty_title and me_progress_saved_empty_body. For ordinal 2 it is still CoroutineLauncher.stepsIcon() with the two steps strings. The icon is fetched first, then the title, then the body, which is the order the three choices run in now.

There is a cost in the plain else branches. If someone adds a fourth metric and raises the bound at the top without adding cases below, the choices will treat it as steps. I accept that, because the bound and the comment beside it make the supported range explicit in one place. A short remark marks the steps case in the accent and section choices, where the nesting remains. The class comment also needs correcting, since it describes the rejection as part of every choice.

One thing still has to be checked: whether Logger2.unreachable returns or throws. The return null after each call suggests it can return, and then the open node is a real imbalance. If it throws, the new placement is still better, because the exception leaves before this body has started anything. Either way the visible difference for an unsupported metric is that the header no longer appears.

A test should pin two things. The first is that an ordinal above 2 makes invoke return null with no node or group started and no header composed; a recording composer that counts starts and ends would show this directly. It may need a way to supply such a metric, since the enum probably offers none. The second is that ordinals 0, 1 and 2 each produce the same group keys, accent, label, value, and section or empty-state texts as before. The empty state deserves a case per metric, because that is where three choices become one and a mismatched icon and title would be easiest to introduce.

@@ -3,8 +3,9 @@
  * periodType's ordinal 0, 1 or 2. It emits a scrolling, padded vertical layout node holding a
  * period header, a row of two stat cards, and then either a section card for the metric or an
  * empty state when no entry has a positive value. The header's callbacks are remembered against
- * summaryState. Every metric-dependent choice switches on the same ordinal, and any other ordinal
- * calls Logger2.unreachable and makes invoke return null instead of Unit.
+ * summaryState. Every metric-dependent choice switches on the same ordinal. Any other ordinal is
+ * rejected once, before anything is emitted: invoke then calls Logger2.unreachable and returns
+ * null instead of Unit.
  */
 package unnamed;
 
@@ -108,6 +109,13 @@
         // & 3) == 2 and makes the first test false; shouldExecute then decides. A false result
         // goes to skipToGroupEnd.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Only ordinals 0 to 2 have content. Any other is turned away here, before a node or
+            // group is opened, so returning null leaves nothing unbalanced in the composer. The
+            // choices below rely on this and treat their last branch as ordinal 2.
+            if (this.periodType.ordinal() > 2) {
+                Logger2.unreachable();
+                return null;
+            }
             ScrollState scrollState = AppHelpers.rememberIntRange(composer);
             Modifier.Companion companion = Modifier.Companion;
             Modifier padded = LayoutBridges.padding(
@@ -180,13 +188,7 @@
             long accent;
             if (accentOrdinal != 0) {
                 if (accentOrdinal != 1) {
-                    if (accentOrdinal != 2) {
-                        composer.startReplaceGroup(-64433715);
-                        composer.endReplaceGroup();
-                        // Ordinals above 2 leave here, returning null rather than Unit.
-                        Logger2.unreachable();
-                        return null;
-                    }
+                    // Ordinal 2.
                     composer.startReplaceGroup(-64425580);
                     accent = ((ThemeTokens) composer.consume(ColorSchemes.LOCAL_THEME)).encourage;
                     composer.endReplaceGroup();
@@ -221,21 +223,15 @@
             String totalText;
             // Left card label per ordinal: 0 total saved, 1 total points, 2 total steps.
             int totalOrdinal = metric.ordinal();
-            if (totalOrdinal != 0) {
-                if (totalOrdinal != 1) {
-                    if (totalOrdinal != 2) {
-                        Logger2.unreachable();
-                        return null;
-                    }
-                    LocaleHelper localeHelper = LocaleHelper.INSTANCE;
-                    totalText = LocaleHelper.getLocalizedString("me_progress_total_steps");
-                } else {
-                    LocaleHelper localeHelper = LocaleHelper.INSTANCE;
-                    totalText = LocaleHelper.getLocalizedString("me_progress_total_points");
-                }
+            if (totalOrdinal == 0) {
+                LocaleHelper localeHelper = LocaleHelper.INSTANCE;
+                totalText = LocaleHelper.getLocalizedString("me_progress_total_saved");
+            } else if (totalOrdinal == 1) {
+                LocaleHelper localeHelper = LocaleHelper.INSTANCE;
+                totalText = LocaleHelper.getLocalizedString("me_progress_total_points");
             } else {
                 LocaleHelper localeHelper = LocaleHelper.INSTANCE;
-                totalText = LocaleHelper.getLocalizedString("me_progress_total_saved");
+                totalText = LocaleHelper.getLocalizedString("me_progress_total_steps");
             }
 
             String valueText;
@@ -243,20 +239,14 @@
             // minutes string. Ordinal 1 passes stepsValue to formatPoints with no localized
             // template. Ordinal 2 formats stepsCount into the localized steps string.
             int valueOrdinal = metric.ordinal();
-            if (valueOrdinal != 0) {
-                if (valueOrdinal != 1) {
-                    if (valueOrdinal != 2) {
-                        Logger2.unreachable();
-                        return null;
-                    }
-                    LocaleHelper localeHelper = LocaleHelper.INSTANCE;
-                    valueText = LocaleHelper.getLocalizedString("me_progress_steps_value", AppHelpers.formatNumber(this.stepsCount));
-                } else {
-                    valueText = AppHelpers.formatPoints(this.stepsValue);
-                }
+            if (valueOrdinal == 0) {
+                LocaleHelper localeHelper = LocaleHelper.INSTANCE;
+                valueText = LocaleHelper.getLocalizedString("me_progress_minutes_value", AppHelpers.formatNumber(this.minutesValue));
+            } else if (valueOrdinal == 1) {
+                valueText = AppHelpers.formatPoints(this.stepsValue);
             } else {
                 LocaleHelper localeHelper = LocaleHelper.INSTANCE;
-                valueText = LocaleHelper.getLocalizedString("me_progress_minutes_value", AppHelpers.formatNumber(this.minutesValue));
+                valueText = LocaleHelper.getLocalizedString("me_progress_steps_value", AppHelpers.formatNumber(this.stepsCount));
             }
             WeightScope spec = WeightScope.INSTANCE;
             // Both cards use identical weight(1.0F, true) modifiers and the accent chosen above;
@@ -296,9 +286,6 @@
                             }
                         }
                     }
-                } else if (dataOrdinal != 2) {
-                    Logger2.unreachable();
-                    return null;
                 } else {
                     // An empty step list counts as no data.
                     if (stepList != null && stepList.isEmpty()) {
@@ -343,12 +330,7 @@
                 int sectionOrdinal = period.ordinal();
                 if (sectionOrdinal != 0) {
                     if (sectionOrdinal != 1) {
-                        if (sectionOrdinal != 2) {
-                            composer.startReplaceGroup(-64322327);
-                            composer.endReplaceGroup();
-                            Logger2.unreachable();
-                            return null;
-                        }
+                        // Ordinal 2.
                         composer.startReplaceGroup(-1991025125);
                         LocaleHelper localeHelper3 = LocaleHelper.INSTANCE;
                         String title1 = LocaleHelper.getLocalizedString("me_progress_steps_section");
@@ -389,57 +371,24 @@
                 // with points texts, steps icon with steps texts.
                 composer.startReplaceGroup(-1995314905);
                 ImageVector icon;
-                int iconOrdinal = period.ordinal();
-                if (iconOrdinal != 0) {
-                    if (iconOrdinal != 1) {
-                        if (iconOrdinal != 2) {
-                            Logger2.unreachable();
-                            return null;
-                        }
-                        icon = CoroutineLauncher.stepsIcon();
-                    } else {
-                        icon = UiUtils.getEmojiEventsIcon();
-                    }
-                } else {
+                String emptyTitle;
+                String emptyBody;
+                int emptyOrdinal = period.ordinal();
+                if (emptyOrdinal == 0) {
                     icon = ArrayUtils.savedIcon();
-                }
-
-                String emptyTitle;
-                int titleOrdinal = period.ordinal();
-                if (titleOrdinal != 0) {
-                    if (titleOrdinal != 1) {
-                        if (titleOrdinal != 2) {
-                            Logger2.unreachable();
-                            return null;
-                        }
-                        LocaleHelper localeHelper4 = LocaleHelper.INSTANCE;
-                        emptyTitle = LocaleHelper.getLocalizedString("me_progress_steps_empty_title");
-                    } else {
-                        LocaleHelper localeHelper4 = LocaleHelper.INSTANCE;
-                        emptyTitle = LocaleHelper.getLocalizedString("me_progress_points_empty_title");
-                    }
-                } else {
                     LocaleHelper localeHelper4 = LocaleHelper.INSTANCE;
                     emptyTitle = LocaleHelper.getLocalizedString("me_progress_saved_empty_title");
-                }
-
-                String emptyBody;
-                int bodyOrdinal = period.ordinal();
-                if (bodyOrdinal != 0) {
-                    if (bodyOrdinal != 1) {
-                        if (bodyOrdinal != 2) {
-                            Logger2.unreachable();
-                            return null;
-                        }
-                        LocaleHelper localeHelper4 = LocaleHelper.INSTANCE;
-                        emptyBody = LocaleHelper.getLocalizedString("me_progress_steps_empty_body");
-                    } else {
-                        LocaleHelper localeHelper4 = LocaleHelper.INSTANCE;
-                        emptyBody = LocaleHelper.getLocalizedString("me_progress_points_empty_body");
-                    }
+                    emptyBody = LocaleHelper.getLocalizedString("me_progress_saved_empty_body");
+                } else if (emptyOrdinal == 1) {
+                    icon = UiUtils.getEmojiEventsIcon();
+                    LocaleHelper localeHelper4 = LocaleHelper.INSTANCE;
+                    emptyTitle = LocaleHelper.getLocalizedString("me_progress_points_empty_title");
+                    emptyBody = LocaleHelper.getLocalizedString("me_progress_points_empty_body");
                 } else {
+                    icon = CoroutineLauncher.stepsIcon();
                     LocaleHelper localeHelper4 = LocaleHelper.INSTANCE;
-                    emptyBody = LocaleHelper.getLocalizedString("me_progress_saved_empty_body");
+                    emptyTitle = LocaleHelper.getLocalizedString("me_progress_steps_empty_title");
+                    emptyBody = LocaleHelper.getLocalizedString("me_progress_steps_empty_body");
                 }
                 ComposeMisc.emptyState(emptyTitle, emptyBody, null, icon, null, composer, 0, 20);
                 composer.endReplaceGroup();
